The order list shows each order's number as plain text, and there is no way to take it out of the app. Users need that number to check an order on the shopping platform or to quote it to support, so they have to type it by hand, which is slow and error-prone. Long-pressing the order number in a row should copy it to the clipboard and confirm with a short message. A row whose order has no number should say so instead of copying anything, and never put the word "null" on the clipboard.

Today convert writes the order number into R.id.order_number as "订单号：" followed by value(order, "trade_id"), and nothing else happens with that view. It is only a label. Nothing in convert registers a listener on it. Whether the layout makes the text selectable has to be checked, but it probably does not, since there is no copy path in the adapter. The number is a long string of digits, so retyping it is exactly where users make mistakes.

The obvious home for the behaviour is the row binding itself. The adapter already has mContext and the holder, and OrderListFragment only builds the adapter from getActivity() and the list. So the fragment does not need to know anything new, and the constructor stays as it is. In convert I take the view with holder.getView(R.id.order_number), the same way the image view is fetched. I assign it to a View variable so the generic return type resolves cleanly, and set a View.OnLongClickListener that hands the row's trade id to a private copyTradeId method. Long-press rather than a plain click, because a tap on an order row may later mean "open the order". Long-press-to-copy is also what users expect from a piece of text.

Rows are recycled, so the listener has to be set on every bind and must capture the value of the row being bound. I read value(order, "trade_id") into a final local once. The same local feeds both the label and the listener, which means the text shown and the text copied can never disagree. Setting the listener again on each convert simply replaces the previous one, so a recycled view never copies a stale number.

The missing-value case needs care because of how value works. It uses String.valueOf, so an absent key comes back as the four characters "null", not a null reference. The picUrl branch already tests for empty text or "null". I pull that test into a small static hasValue helper and use it for both the image URL and the trade id, so the two places cannot drift apart. The picUrl condition keeps exactly its meaning, so Glide still gets a null model for empty or "null" URLs and shows the fallback image. The comment above it stays true. When hasValue fails for the trade id, copyTradeId shows "暂无订单号" and returns without touching the clipboard.

For the copy I use the platform ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with the label "trade_id". The label is only metadata. It is the bare number that gets pasted, not the "订单号：" prefix, because the prefix is useless on another platform's search box. getSystemService is allowed to return null. In that case I show "复制失败" instead of throwing inside a touch handler. On success the toast reads "订单号已复制". The listener returns true so the long-press is consumed and does not also trigger any click behaviour.

An example of a present order: trade_id "1234567890123" shows "订单号：1234567890123", and a long-press does nothing. With the new binding the label is identical, and a long-press leaves "1234567890123" on the clipboard with the toast "订单号已复制". An order map without trade_id currently shows "订单号：null". It still does, since the label text is deliberately unchanged. But a long-press now produces "暂无订单号", and the clipboard keeps whatever it held before instead of receiving "null".

The new code needs ClipData, ClipboardManager, View and Toast, so the imports grow accordingly. I keep the anonymous inner class rather than a lambda to match the file's existing style and not assume a newer language level. The file header and the class Javadoc describe what a row does. Both get a sentence about the long-press copy, so the description does not become incomplete.

I deliberately leave the other fields alone: status mapping, time formatting, prices and image loading. Copying the title or amounts has no use, and widening the task would blur it. The status label, prices and the time fallback keep their current texts and order. The only user-visible differences are the long-press behaviour and its three toast messages.

A test should pin down a few things. Binding a row with a numeric trade_id and long-pressing the number view puts that exact number on the primary clip, with no prefix. A row without trade_id leaves the clipboard untouched and shows the "暂无订单号" message. Binding the same view first for one order and then for another makes the long-press copy the second order's number. And a row whose picUrl is empty or "null" still loads a null model, so the refactor of the check does not change the image behaviour.

@@ -2,13 +2,19 @@
  * Binds one order map to each row of item_orderlist_layout. Every field is read as text through
  * value, and the status code is mapped to a label. The creation time is formatted only when it
  * parses as a number. The product image is loaded with Glide, centre-cropped with 3dp rounded
- * corners, and uses a default image for placeholder, missing and failed loads.
+ * corners, and uses a default image for placeholder, missing and failed loads. Long-pressing
+ * the order number copies the bare trade id to the clipboard; a row without one only shows a
+ * message and leaves the clipboard untouched.
  */
 package com.by.yuquan.app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -25,6 +31,7 @@
 
 /**
  * 订单列表：一行一个订单（订单号、状态、商品图、标题、付款金额、预估收益、创建时间）
+ * 长按订单号可复制订单号
  */
 public class OrderListFragmentAdapter extends CommonAdapter<HashMap<String, String>> {
 
@@ -34,7 +41,17 @@
 
     @Override
     protected void convert(ViewHolder holder, HashMap<String, String> order, int position) {
-        holder.setText(R.id.order_number, "订单号：" + value(order, "trade_id"));
+        final String tradeId = value(order, "trade_id");
+        holder.setText(R.id.order_number, "订单号：" + tradeId);
+        // Rows are recycled, so the listener is set on every bind and captures this row's id.
+        View numberView = holder.getView(R.id.order_number);
+        numberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTradeId(tradeId);
+                return true;
+            }
+        });
         holder.setText(R.id.order_status, statusName(value(order, "order_status")));
         holder.setText(R.id.order_title, value(order, "title"));
         holder.setText(R.id.order_price, "付款金额：￥" + value(order, "product_price"));
@@ -51,7 +68,7 @@
         String picUrl = value(order, "picUrl");
         // An empty picUrl, or the text "null" that value produces for a missing key, becomes a
         // null model, so Glide shows the fallback image without attempting a load.
-        Glide.with(mContext).load(TextUtils.isEmpty(picUrl) || "null".equals(picUrl) ? null : picUrl)
+        Glide.with(mContext).load(hasValue(picUrl) ? picUrl : null)
                 .apply(RequestOptions.bitmapTransform(new CenterCropRoundCornerTransform(ScreenTools.instance(mContext).dip2px(3))))
                 .placeholder(ImageUtils.getDefault_img(mContext, R.mipmap.default_img))
                 .fallback(ImageUtils.getDefault_img(mContext, R.mipmap.default_img))
@@ -64,6 +81,26 @@
         // String.valueOf turns a missing key into the text "null" rather than a null reference,
         // which is why callers compare against "null".
         return String.valueOf(order.get(key));
+    }
+
+    /** value 对缺失的键返回文字 "null"，空串和 "null" 都当作没有值 */
+    private static boolean hasValue(String text) {
+        return !TextUtils.isEmpty(text) && !"null".equals(text);
+    }
+
+    /** 把订单号（不带前缀）复制到剪贴板，方便用户核对订单或联系客服 */
+    private void copyTradeId(String tradeId) {
+        if (!hasValue(tradeId)) {
+            Toast.makeText(mContext, "暂无订单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("trade_id", tradeId));
+        Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     private static String statusName(String status) {
